Games that keep progress in the cloud need a way to ask for a sync between local and cloud saves. Nothing public does that today, and a sync cannot be queued behind sign-in the way signIn and signOut can. notifyListener even contains a branch meant to run a sync, but it tests pendingOperation == 2 a second time and can never run. What is wanted is a public call that syncs at once when signed in, or signs in first and then syncs. Games should also be able to opt in to a sync after every successful sign-in. The default must stay as it is.

The helper already queues work behind sign-in. signIn stores pendingOperation 1 and signOut stores 2, and each then calls beginUserInitiatedSignIn. When sign-in succeeds, notifyListener reads the stored value, calls the matching method again now that an account is cached, and resets the value to 0. A failed sign-in drops it. This queue is the natural place for a cloud sync, because a sync needs a signed-in account exactly as those two do.

In notifyListener the chain reads `if(pendingOperation == 1) … else if(pendingOperation == 2) … else if(pendingOperation == 2)`. The third arm holds the only sync logic in the class. It clears hasLocalChanges when that flag is set. When hasCloudChanges is set, it clears that flag and calls backup(). Otherwise it calls loadFromCloud(). Because the second arm already catches 2, the third never runs.

Even a caller that writes 3 into the public static pendingOperation gets nothing. The chain falls through and the trailing `pendingOperation = 0` discards the request. So the code contains the intent but no path reaches it, and no public method offers a sync at all.

I want to keep that sync logic exactly as it stands and give it a reachable home. I will move it into a package-level method, runCloudSync, which fetches CloudSaveManager.getInstance() once. It then makes the same flag checks and the same backup or loadFromCloud call. I am not reinterpreting which flag leads to which call, only relocating it. The manager is in the same package, and these members are already used from this class in the same way, so nothing new is called.

The public entry point is syncCloud, and it follows the shape of signIn. When isEnabled() is false it returns. When isConnected(), it runs runCloudSync and sets pendingOperation to 0, as signIn does in its connected branch. Otherwise it stores 3 and calls beginUserInitiatedSignIn.

I considered a sync-only variant that refuses to work when signed out. I rejected it, because a game button would then have to check the connection and call signIn itself. Worse, signIn would leave pendingOperation at 1, so the sync would never follow. Queuing the request is the reason the pending mechanism exists.

The opt-in is a boolean field, syncOnSignIn, with a default of false and a setter, setSyncOnSignIn. I considered making it an argument of setup, but existing callers pass `setup(helper, 3, true, true, "")`, and changing that signature breaks them. A separate setter keeps every current call compiling and behaving as before. A flag that is off by default means nothing runs unless a game asks for it.

In notifyListener I first copy pendingOperation into a local, operation, then test the local. The signIn and signOut arms keep their order: call the method, then reset to 0. I must not reset before calling signOut. A signOut that finds no account stores 2 again and restarts sign-in, and the existing order is what clears that afterwards.

After those arms, one condition decides the sync: `operation == 3 || (syncOnSignIn && operation != 2)`. A queued syncCloud always syncs. With the option on, a plain success (0) or a queued signIn (1) also syncs. A success on behalf of a signOut does not, since syncing just before the game handles onSignOut would be odd. Only one condition is tested, so a queued syncCloud with the option on still syncs once, not twice. The final `pendingOperation = 0` stays.

Ordering also matters. The snapshot checks, checkPrefKey per name or checkSnapshotExists, stay first, and only when CloudSaveManager.loaded is set. The pending operation and then the sync follow. That matches where the dead branch sat. I do not gate the sync on loaded, because the dead branch did not, and dropping an explicit request silently would be worse. Those checks probably run asynchronously in the manager, so the sync call does not wait for them. The unreachable branch had the same position.

Two examples. Suppose a signed-out user calls syncCloud and sign-in succeeds with hasCloudChanges true. Today nothing can make that request. With the change, pendingOperation becomes 3 and notifyListener(true) sees operation 3. hasCloudChanges becomes false, backup() is called, and pendingOperation returns to 0.

Now suppose the option is left at false and signIn is called while signed out. Under both the present and the new lines, pendingOperation is 1, and on success signIn is called again, then the value resets to 0. The condition is false for operation 1 with the option off, so no sync occurs. Existing games see no difference.

Edge cases are the ones the queue already has. If the user cancels the 9004 intent, onActivityResult only raises the cancellation count and returns. A stored 3 then lingers, just as 1 or 2 would, until a later success runs it or a new request overwrites it. When sign-in fails through giveUp, notifyListener(false) still drops the value before onSignInFailed, so a failed sync request never runs later. No listener method is added, because GameActivity implements GameHelperListener and a new interface method would break it.

The comments must match. The class header says signIn and signOut store a pendingOperation, and that success runs the pending operation; both need syncCloud and the optional sync. The pendingOperation doc must list 3, and the notifyListener doc must mention the trailing sync.

A test should pin down four cases. syncCloud while signed out leaves pendingOperation at 3. notifyListener(true) with 3 calls backup() or loadFromCloud() according to hasCloudChanges and ends at 0. With the option off, a success carrying 1 triggers no sync. With it on, a success carrying 2 still triggers none.

@@ -1,11 +1,11 @@
 /*
  * Runs Play Games sign-in for one Activity and reports to a static GameHelperListener and to
  * CloudSaveManager. setup must run once before anything else: it records preference names and
- * cloud flags, resets CloudSaveManager's maps and calls its init. signIn and signOut store a
- * pendingOperation and call beginUserInitiatedSignIn, which tries a silent sign-in and falls back
- * to the sign-in intent under request code 9004. onActivityResult handles that result and
- * resolution results under 9001. Success reaches notifyListener(true), which starts snapshot
- * checks and runs the pending operation, while failures go through giveUp or
+ * cloud flags, resets CloudSaveManager's maps and calls its init. signIn, signOut and syncCloud
+ * store a pendingOperation and call beginUserInitiatedSignIn, which tries a silent sign-in and
+ * falls back to the sign-in intent under request code 9004. onActivityResult handles that result
+ * and resolution results under 9001. Success reaches notifyListener(true), which starts snapshot
+ * checks, runs the pending operation and, when requested, a cloud sync, while failures go through giveUp or
  * listener.onSignInFailed. A cancellation count kept in a private preferences file stops silent
  * sign-in once it reaches maxCancellations.
  */
@@ -134,10 +134,15 @@
     Activity activity = null;
     Context appContext = null;
     /**
-     * 0 means nothing pending, 1 a signIn and 2 a signOut waiting on sign-in; notifyListener
-     * resets it to 0 on both success and failure.
+     * 0 means nothing pending, 1 a signIn, 2 a signOut and 3 a syncCloud waiting on sign-in;
+     * notifyListener resets it to 0 on both success and failure.
      */
     public static byte pendingOperation = 0;
+    /**
+     * When true, notifyListener also runs a cloud sync after every successful sign-in that was
+     * not made on behalf of a signOut. Off by default; set through setSyncOnSignIn.
+     */
+    boolean syncOnSignIn = false;
     /**
      * Set by setup. With 2, silent sign-in runs while the stored count is 0 or 1 and stops after
      * two cancellations; with 0 it never starts.
@@ -279,8 +284,9 @@
 
     /**
      * On success, and only when CloudSaveManager.loaded is set, snapshot checks are started, then
-     * the pending operation runs; on failure the pending operation is dropped and onSignInFailed
-     * is called.
+     * the pending operation runs, followed by a cloud sync when one was queued by syncCloud or
+     * syncOnSignIn is set; on failure the pending operation is dropped and onSignInFailed is
+     * called.
      */
     void notifyListener(boolean success) {
         if (isEnabled() == false)
@@ -304,23 +310,18 @@
 
             // Since the account is now cached, signIn takes its connected branch and calls
             // onSignInSucceeded; likewise signOut calls onSignOut.
-            if(pendingOperation == 1){
+            byte operation = pendingOperation;
+            if(operation == 1){
                 signIn();
                 pendingOperation = 0;
-            }else if(pendingOperation == 2){
+            }else if(operation == 2){
                 signOut();
                 pendingOperation = 0;
-            } else if(pendingOperation == 2){
-                if (CloudSaveManager.getInstance().hasLocalChanges) {
-                    CloudSaveManager.getInstance().hasLocalChanges = false;
-                }
-                if (CloudSaveManager.getInstance().hasCloudChanges) {
-                    CloudSaveManager.getInstance().hasCloudChanges = false;
-                    CloudSaveManager.getInstance().backup();
-                }
-                else {
-                    CloudSaveManager.getInstance().loadFromCloud();
-                }
+            }
+            // A queued syncCloud always syncs; syncOnSignIn adds a sync after any sign-in that
+            // was not made on behalf of a signOut. Both together still sync only once.
+            if (operation == 3 || (syncOnSignIn && operation != 2)) {
+                runCloudSync();
             }
             pendingOperation = 0;
         } else {
@@ -583,6 +584,29 @@
     }
 
     /**
+     * Syncs local and cloud saves at once when connected. Otherwise it stores pendingOperation 3
+     * and signs in first; notifyListener then runs the sync once sign-in succeeds.
+     */
+    public void syncCloud() {
+        if (isEnabled() == false)
+            return;
+        if (isConnected()) {
+            runCloudSync();
+            pendingOperation = 0;
+        } else {
+            pendingOperation = 3;
+            beginUserInitiatedSignIn();
+        }
+    }
+
+    /**
+     * When enabled, every successful sign-in not made for a signOut is followed by a cloud sync.
+     */
+    public void setSyncOnSignIn(boolean enabled) {
+        syncOnSignIn = enabled;
+    }
+
+    /**
      * Clears the failure and flags before notifying, so notifyListener's debug log and the
      * listener see a clean state.
      */
@@ -593,6 +617,24 @@
         userInitiatedSignIn = false;
         connecting = false;
         notifyListener(true);
+    }
+
+    /**
+     * Clears the local-changes flag, then backs up when cloud changes are flagged and otherwise
+     * loads from the cloud. Expects a signed-in account.
+     */
+    void runCloudSync() {
+        CloudSaveManager manager = CloudSaveManager.getInstance();
+        if (manager.hasLocalChanges) {
+            manager.hasLocalChanges = false;
+        }
+        if (manager.hasCloudChanges) {
+            manager.hasCloudChanges = false;
+            manager.backup();
+        }
+        else {
+            manager.loadFromCloud();
+        }
     }
 
     boolean autoConnect = true;
